The countdown's own sounds ignore the phone's ringer mode. When the user leaves the app with a notification sound chosen from the bundled set, that sound plays even with the phone in silent or vibrate mode. The three start ticks behave the same way. The hand-played notification vibration patterns also run in silent mode.

These alerts should follow the ringer mode. In normal mode nothing changes. In vibrate mode the bundled sounds stay quiet, and a requested notification sound becomes one short vibration. In silent mode neither the sounds nor the patterns play. The finish alarm itself stays as it is.

The service plays two kinds of sound itself rather than leaving them to the system. In updateNotification, notificationRing_choose 0 sets DEFAULT_SOUND on the Notification, and the platform handles that. Choices 1 to 4 create a MediaPlayer from a bundled raw resource and call notificationPlayer.start() after notify, with no check of the ringer. Separately, prepareAlarm creates alarmPlayer and starts a TickThread whenever ring_time_start is on. It is called from setTime and restartTimer. Nothing on either path asks the AudioManager which mode the phone is in.

So a user who puts the phone on silent still hears notification_sound2, or the start ticks, each time a countdown starts or the app goes to the background. That is the gap. The vibration side has a smaller version of it. Choices 1 to 3 of notification_vibrate_choose call vibrator.vibrate by hand, so silent mode does not stop them, while choice 0 goes through DEFAULT_VIBRATE.

I want one small, consistent rule. A bundled sound plays only in RINGER_MODE_NORMAL. A hand-played pattern plays in any mode except RINGER_MODE_SILENT. I add two private helpers that read audioManager.getRingerMode() and return those two answers. Reading the mode fresh on every post is better than trusting the muted field. That field is probably set by the receiver when RINGER_MODE_CHANGED arrives, so it only reflects changes made after the service started and says nothing about the mode at creation. I do not touch muted or showMuteToast.

One ordering problem has to be solved first. onCreate assigns audioManager near the end, after the restore block. For a running or paused countdown, that block calls startAlarmRepeat, which calls updateNotification. With the new check, that post would dereference a null audioManager. So the assignment moves up next to the Vibrator lookup, ahead of the restore, and the later assignment goes away. I also document the field so the ordering is not undone later.

In updateNotification, only the part after notify changes. I compute soundAllowed and vibrateAllowed once. The bundled-sound branch now starts the player only when soundAllowed is true. If the user asked for a bundled sound and the player exists but the mode forbids it, I record that the sound was skipped. The vibration branch wraps its switch in vibrateAllowed. If notificationVibrator is off, the sound was skipped and vibration is allowed, the phone must be in vibrate mode. In that case I play shortVibratePattern once, so the post is still felt instead of passing with no signal at all. When notificationVibrator is on, its own pattern already gives that feedback, so I add nothing.

I leave the creation of notificationPlayer alone even in silent mode. The existing release-before-create logic and onDestroy still clean it up. Keeping creation unconditional also keeps the swap between choices simple. Choice 0's DEFAULT_SOUND and DEFAULT_VIBRATE stay with the platform, which already applies its own ringer rules to them.

For the start ticks, prepareAlarm's condition becomes ring_time_start and ringerAllowsSound(). When the mode is not normal, no player is created, tickCount and lastTickTime are not reset and no TickThread starts. setTime still saves stopTime and allTime before calling prepareAlarm, so restoring after a restart is unaffected. restartTimer still sets overTime and starts the listener. I considered muting only the notification, but the ticks are just as much an incidental sound and would surprise a user on silent in the same way.

I deliberately leave vibrateOnTick and playRingtone unchanged. Those are the finish alert the user explicitly set the timer for. They have their own enable flags and alert duration, and showMuteToast exists to warn about the mute state for the ring. Silencing the alarm itself would be a much bigger behavioural decision than this one.

The comments must keep matching the code. The note that choices 1 to 4 are started after posting, the one saying choices 1 to 3 vibrate by hand, the comment at the play site and the prepareAlarm javadoc all gain the ringer condition.

First example: notificationRing on, choice 2, notificationVibrator off, phone in vibrate mode. Today notification_sound2 plays through the MediaPlayer. With the new lines, soundAllowed is false, so start is not called. soundSkipped becomes true, and because vibrateAllowed is true, shortVibratePattern {500, 500, 500, 500} plays once with repeat -1.

Second example: notificationVibrator on, choice 3, phone silent. Today longVibratePattern runs; afterwards vibrateAllowed is false and nothing vibrates. In normal mode both examples behave exactly as today, because both helpers return true.

A test should drive the service with a mocked AudioManager in each of the three modes. In normal mode it checks that notificationPlayer.start and the hand patterns run as before. In vibrate mode it checks that start is not called and the single short pattern appears only when notificationVibrator is off. In silent mode it checks that no vibrate call happens. It should also cover a restored running countdown, to be sure the early post in onCreate finds audioManager assigned. Finally, setTime in vibrate mode should start no TickThread while still saving stopTime and allTime.

@@ -61,6 +61,10 @@
 	Vibrator vibrator;
 	Notification notification;
 
+	/**
+	 * Assigned early in onCreate, before a restored countdown posts its notification, because
+	 * every post and every start-tick setup reads the ringer mode from it.
+	 */
 	AudioManager audioManager;
 
 	/**
@@ -191,6 +195,9 @@
 		listener = new TimerTickListener(this);
 		
 		vibrator =  (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Assigned before the restore below, which can post a notification that reads the ringer
+		// mode.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		Log.e("TimerService", "onStart");
@@ -242,7 +249,6 @@
 
 		
 		Log.e("---TimerService2", "TimerService" + ready.getScreenWidth() +"  " + ready.getScreenHeight());
-		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		
 		// All four actions go to one receiver, which onDestroy unregisters.
 		IntentFilter screenOnOff = new IntentFilter();
@@ -255,12 +261,13 @@
 	}
 
 	/**
-	 * Runs only when ring_time_start is on (the default is true). Choice 1 loads alarm1, choice 2
-	 * loads alarm3, and anything else loads alarm2. Resetting tickCount and lastTickTime before
-	 * starting the loop gives three fresh ticks.
+	 * Runs only when ring_time_start is on (the default is true) and the ringer is in normal mode;
+	 * in vibrate or silent mode no ticks are prepared. Choice 1 loads alarm1, choice 2 loads
+	 * alarm3, and anything else loads alarm2. Resetting tickCount and lastTickTime before starting
+	 * the loop gives three fresh ticks.
 	 */
 	private void prepareAlarm() {
-		if ( preferences.getBoolean("ring_time_start", true)) {
+		if ( preferences.getBoolean("ring_time_start", true) && ringerAllowsSound()) {
 			tickCount = 0;
 			switch (Integer.parseInt( preferences.getString("ring_time_start_choose", "0"))) {
 			case 1:
@@ -305,7 +312,8 @@
 				
 				notification.tickerText = notificationText;
 				// With notificationRing_choose 0, the system default sound is used through
-				// defaults. Choices 1 to 4 load a bundled player, which is started after posting.
+				// defaults. Choices 1 to 4 load a bundled player, which is started after posting
+				// only when the ringer is in normal mode.
 				if (preferences.getBoolean("notificationRing", false)) {
 					if (Integer.parseInt(preferences.getString("notificationRing_choose", "0")) == 0) {
 						notification.defaults |= Notification.DEFAULT_SOUND;
@@ -332,7 +340,7 @@
 				}
 				if (preferences.getBoolean("notificationVibrator", false)) {
 					// Vibrate choice 0 uses the system default pattern. Choices 1 to 3 are played
-					// by hand after posting.
+					// by hand after posting, unless the ringer is silent.
 					if (Integer.parseInt(preferences.getString("notification_vibrate_choose", "0")) == 0) {
 						notification.defaults |= Notification.DEFAULT_VIBRATE;
 					}
@@ -414,39 +422,54 @@
 		        // Defaults are cleared after posting, so the later re-notify calls from onTick,
 		        // onFinish and the receiver are silent.
 		        notification.defaults = 0;
+		        // The ringer mode is read fresh for each post. Silent mode drops both the bundled
+		        // sound and the hand-played patterns; vibrate mode drops only the sound.
+		        boolean soundAllowed = ringerAllowsSound();
+		        boolean vibrateAllowed = ringerAllowsVibrate();
+		        boolean soundSkipped = false;
 		        if (preferences.getBoolean("notificationRing", false)) {
 		        	int choice = Integer.parseInt(preferences.getString("notificationRing_choose", "0")) ;
 		        	Log.e("-----", "notificationRing_choose  " + choice);
-		        	// Choices 1 to 4 play a bundled sound here, unless it could not be opened. Choice 0
-		        	// was covered by DEFAULT_SOUND above.
+		        	// Choices 1 to 4 play a bundled sound here, unless it could not be opened or the
+		        	// ringer is not in normal mode. Choice 0 was covered by DEFAULT_SOUND above.
 		        	if ( choice != 0 && notificationPlayer != null) {
-		        		Log.e("-----", "notificationRing_choose  " + choice);
-	        			// A sound still playing from the previous post is rewound and started
-	        			// again from the beginning.
-	        			if (notificationPlayer.isPlaying()) {
-							notificationPlayer.pause();
-							notificationPlayer.seekTo(0);
-	        			}
-	        			notificationPlayer.start();
+		        		if (soundAllowed) {
+		        			Log.e("-----", "notificationRing_choose  " + choice);
+		        			// A sound still playing from the previous post is rewound and started
+		        			// again from the beginning.
+		        			if (notificationPlayer.isPlaying()) {
+		        				notificationPlayer.pause();
+		        				notificationPlayer.seekTo(0);
+		        			}
+		        			notificationPlayer.start();
+		        		} else {
+		        			soundSkipped = true;
+		        		}
 		        	}
 		        	
 		        }
 		        if (preferences.getBoolean("notificationVibrator", false)) {
-		        	// Each pattern plays once. Choice 0 was handled by DEFAULT_VIBRATE above, and
-		        	// other values do not vibrate.
+		        	// Each pattern plays once, unless the ringer is silent. Choice 0 was handled by
+		        	// DEFAULT_VIBRATE above, and other values do not vibrate.
 		        	int choice =  Integer.parseInt(preferences.getString("notification_vibrate_choose", "0"));
+		        	if (vibrateAllowed) {
 		        		switch (choice) {
 		        		case 1:
-				        	vibrator.vibrate(shortVibratePattern, -1);
+		        			vibrator.vibrate(shortVibratePattern, -1);
 		        			break;
 		        		case 2:
-	        				vibrator.vibrate(mediumVibratePattern, -1);
+		        			vibrator.vibrate(mediumVibratePattern, -1);
 		        			break;
 		        		case 3:
 		        			vibrator.vibrate(longVibratePattern, -1);
 		        			break;
 		        		}
 		        	}
+		        } else if (soundSkipped && vibrateAllowed) {
+		        	// In vibrate mode a bundled sound that was asked for is replaced by one short
+		        	// pattern, so the post is still felt.
+		        	vibrator.vibrate(shortVibratePattern, -1);
+		        }
 		        
 		        
 			}
@@ -464,6 +487,21 @@
 			notificationShown = false;
 			screenOn = false;
 		}
+	}
+
+	/**
+	 * The service's own sounds (bundled notification sounds and start ticks) play only when the
+	 * ringer is in normal mode.
+	 */
+	private boolean ringerAllowsSound() {
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Hand-played notification patterns run in normal and vibrate modes, but not in silent mode.
+	 */
+	private boolean ringerAllowsVibrate() {
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	/**
